AuthUser handles two failures badly. When isValid cannot read the stored access token, the exception escapes to the caller, even if a usable token is already in memory. When toString cannot serialise the user because of blockedInfo, it returns an empty string, so a login success message carries no user at all. An unreadable stored token should count like an empty one. The JSON text should keep every other member when blockedInfo cannot be written, and be empty only as a last resort. Each failure should leave a log message that says what went wrong.

I start with who depends on these two methods. The plugin wrapper asks isValid first and then sends authUser.toString() as the payload of its OnLoginSuccess message, and AuthManager calls isValid as well. An exception from isValid therefore lands in the login flow, and an empty string from toString becomes a success message without a user.

In isValid, the value comes from getSharedPreferences followed by getString with "" as the default. The default only covers a missing entry. If the entry exists but holds another type, getString throws ClassCastException. On newer Android versions, getSharedPreferences itself can throw IllegalStateException while the device has not been unlocked since a restart, because ordinary app storage is still locked then. Nothing around the read catches either exception.

The method already has a rule for a stored token that is of no use: an empty one keeps the token in memory, and the comment says that a user whose accessToken was set directly still counts as valid. A stored token that cannot be read gives no more information than an empty one, so I apply the same rule. The read yields "" in both failure cases, and the existing isNotEmpty check then leaves accessToken alone.

Returning false straight from the catch would be shorter, but it would contradict that comment. Suppose the preferences hold the integer 7 under the token key and accessToken is "abc". Today isValid throws ClassCastException. With the new handling it returns true and accessToken stays "abc". If accessToken is empty in the same situation, the result is false, because the final line still only tests whether accessToken has content.

I catch the two exception types separately instead of catching Exception. They have different causes, and each deserves its own message: one points to a wrong value in the preferences, the other to a device that is still locked. Anything else that goes wrong there is unexpected and should keep surfacing. The context lookup stays outside the try block, so a missing context still gives false as it does now. Nothing remembers the failure, so the next call reads the preferences again and picks up the stored token once the storage is available.

In toString, the catch block prints the stack trace and the method falls through to an empty string. The trace carries no tag or text that says which operation failed or what the caller received. The larger problem is the result, because one member that Gson cannot write costs the caller all the others. The fields next to blockedInfo are an Int, several flags and a string, and Gson has no trouble with those. The realistic cause of a failure is blockedInfo, the member with a class of its own, and the remaining fields are probably all simple values too.

So the second attempt leaves out exactly that member. I considered assembling a JSONObject by hand, since org.json is at hand, but that would repeat every field name in a second list, which would go stale when a field is added or renamed. A second Gson instance with an exclusion strategy takes the names from the same class by the same rules, so the shorter text differs from the full one only by the missing blockedInfo key. The strategy matches on the BlockedInfo type rather than on the field name, so it does not depend on a string that repeats the name.

One detail matters in how the strategy is registered. Gson can fail while it builds the adapter for a type, before it writes any value. A strategy that applies to serialisation only would still let Gson build the BlockedInfo adapter, because the field would remain available for deserialisation. setExclusionStrategies covers both directions, so Gson skips the field completely and never looks into the type. Static fields are excluded by Gson's defaults, and those defaults stay in force, so a log tag in the companion does not appear in the JSON.

As an example, take a user with twoFactorStatus 1, isQuit false and a blockedInfo that Gson rejects. Today toString returns "". With the change, the text is a JSON object that contains "twoFactorStatus":1 and "isQuit":false and has no blockedInfo key. When Gson accepts blockedInfo, the first attempt succeeds through the same default Gson instance as now, so the ordinary payload does not change.

The missing key is something a receiver can notice. Whoever parses the payload should read an absent blockedInfo as unknown, not as proof that the user is not blocked. I think that is better than an empty payload, which hides the block details and everything else too, but whether the receiving side copes with a missing key still has to be checked. If the second attempt fails as well, the method returns the empty string as before. The catch clauses stay at Exception, so an Error such as a stack overflow from a cyclic object still propagates.

The log calls pass a fixed message and the exception. They name the member or the preference that failed and never include a token value. I use the warning level for the token read, because the method carries on with a sensible answer, and the error level for serialisation, because the caller then gets less than it asked for. The file header and the comment in isValid describe the old behaviour, so both need to follow, and blockedInfo should carry a short remark that it can be missing from the text.

Tests should cover an entry of the wrong type under the token key, once with a token in memory and once without, and expect true and false with no exception. A context whose getSharedPreferences throws IllegalStateException should give the same two results. For toString, a user with a blockedInfo that Gson cannot write should produce parseable JSON without that key, and an ordinary user should produce the same text as a plain Gson instance. These tests need an Android environment or a substitute for Log, since the failure paths now call it.

@@ -1,14 +1,20 @@
 /*
  * Holds the signed-in user's identity, tokens and account flags as mutable fields that the login
  * flow fills and clear resets. isValid can take over an access token kept in private shared
- * preferences. toString serialises the whole object with Gson and returns an empty string if that
- * throws. The companion builds a JSON text that joins a user-infos object with a refund list.
+ * preferences, and keeps the one in memory when the stored one cannot be read. toString serialises
+ * the whole object with Gson, leaves blockedInfo out if that throws, and returns an empty string
+ * only if the shorter form fails too. The companion builds a JSON text that joins a user-infos
+ * object with a refund list.
  */
 package com.valdaria.wmsdk.auth.entity
 
 import android.content.Context
+import android.util.Log
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.valdaria.wmsdk.auth.data.model.BlockedInfo
 import com.valdaria.wmsdk.auth.data.repository.AuthRepository
 import com.valdaria.wmsdk.auth.manager.AuthManager
@@ -37,6 +43,10 @@
     var twoFactorStatus: Int = 0
     var isQuit: Boolean = false
     var isAgreedTerms = false
+    /**
+     * Missing from the text of toString when Gson cannot serialise it; a reader of that text should
+     * take a missing member as unknown, not as "not blocked".
+     */
     var blockedInfo = BlockedInfo()
     var isVerificationRequired = true
     var verificationWebViewUrl = ""
@@ -88,11 +98,22 @@
     // Takes over a stored access token when there is one
     fun isValid(): Boolean {
         // Without a context the method reports false. An empty stored token keeps the in-memory
-        // one, so a user whose accessToken was set directly still counts as valid.
+        // one, so a user whose accessToken was set directly still counts as valid. A stored token
+        // that cannot be read is treated like an empty one, and the next call tries again.
         val context = AuthManager.getInstance().context ?: return false
-        val tempToken = context
-            .getSharedPreferences(dc.`_Ɣɓɏ`(-1254205374), Context.MODE_PRIVATE)
-            .getString(AuthRepository.CachedKey.KeyAccessToken.key, "") ?: return false
+        val tempToken = try {
+            context
+                .getSharedPreferences(dc.`_Ɣɓɏ`(-1254205374), Context.MODE_PRIVATE)
+                .getString(AuthRepository.CachedKey.KeyAccessToken.key, "") ?: return false
+        } catch (e: ClassCastException) {
+            // The entry exists but holds another type
+            Log.w(TAG, "Stored access token is not a string, keeping the one in memory", e)
+            ""
+        } catch (e: IllegalStateException) {
+            // Ordinary app storage is locked until the first unlock after a restart
+            Log.w(TAG, "Preferences are not available yet, keeping the access token in memory", e)
+            ""
+        }
 
         if (tempToken.isNotEmpty()) {
             accessToken = tempToken
@@ -100,17 +121,44 @@
         return accessToken.isNotEmpty()
     }
 
+    /**
+     * The user as JSON. If Gson cannot serialise the whole object, the text is built again without
+     * blockedInfo, so that the caller still gets the other members. It is empty only if that fails
+     * as well.
+     */
     override fun toString(): String {
         val gson = Gson()
         try {
             return gson.toJson(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not serialise the user, trying again without blockedInfo", e)
+        }
+        return toStringWithoutBlockedInfo()
+    }
+
+    private fun toStringWithoutBlockedInfo(): String {
+        // Excluded for both directions: a serialisation-only rule would still build the adapter
+        val gson = GsonBuilder()
+            .setExclusionStrategies(SkipBlockedInfo)
+            .create()
+        try {
+            return gson.toJson(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not serialise the user without blockedInfo, returning no text", e)
         }
         return ""
     }
 
+    /** Makes Gson pass over every field of type BlockedInfo without looking into that type. */
+    private object SkipBlockedInfo : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean = false
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = clazz == BlockedInfo::class.java
+    }
+
     companion object {
+        private const val TAG = "AuthUser"
+
         /**
          * The text is assembled by hand: the fixed prefix, then authUserInfos's JSON, then a
          * refundList member holding the array's JSON, then a closing brace.
